The edit screen's only on-screen action is the home button, which always saves: it writes the text to the database and may pin or unpin the quote before leaving. A user who starts an edit and changes their mind has no visible way to back out. The screen should also offer a Discard action in the action bar that leaves without changing the stored quote or its pin state. If the text or the pin checkbox differs from how the screen opened, it should ask for confirmation first, so a single stray tap cannot throw away typing.

Today the fragment turns the action bar's home icon into a done icon and hides the up arrow. In onOptionsItemSelected, android.R.id.home runs handleSaveProcess and then getActivity().onBackPressed(). Every other item id goes to super. So the only action the fragment puts on screen is "save and leave". The fragment also has no handling of its own for the hardware back key.

handleSaveProcess always reaches the database. The guard oldQuote != newQuote compares references, and the surrounding comment says an update is wanted even when nothing changed. After that it pins, re-pins or unpins depending on userIsEditingThePinnedQuote and the checkbox. Opening a quote and pressing the only visible button therefore always writes, and can change the pin state as a side effect of a checkbox the user touched and then regretted.

What is missing is an explicit way out that leaves everything as it was. I will add a second action bar item, labelled "Discard", through onCreateOptionsMenu. The fragment already calls setHasOptionsMenu(true) in onCreate, so the framework will call it. I add the item in code with menu.add and an id constant, MENU_ITEM_DISCARD set to Menu.FIRST. No menu resource is needed, so nothing outside this class has to change. The item is shown as an action with text when there is room and otherwise falls into the overflow.

I considered changing the home button to a plain "back" and putting save elsewhere. That would reverse the meaning of an icon the code deliberately replaces with ic_action_done_black_5a. Adding a separate discard item keeps save exactly as it is. Home keeps running handleSaveProcess followed by onBackPressed, and nothing in the home branch changes.

Discarding silently would be easy, but the Discard item sits next to the done icon, and a mis-tap would lose an edit. So handleDiscardRequest first asks hasUnsavedChanges. If nothing differs from the opening state it leaves at once through getActivity().onBackPressed(), the same exit the save path uses, so navigation behaves the same way. If something differs, it shows an AlertDialog. "Discard" leaves, and "Keep editing" has a null listener, so it only dismisses the dialog. Neither button calls DatabaseManager or PreferencesUtils, so GlobalState.currentlyDisplayedQuote and the stored pin stay as they were.

hasUnsavedChanges compares two things against the opening state. The first is the field text against currentQuote, using equals rather than reference comparison. The second is pinQuoteCheckbox.isChecked() against userIsEditingThePinnedQuote. That flag is exactly "the box started checked": onCreateView sets both the checkbox and the flag together, and only when pinning is enabled and the displayed quote equals currentQuote. currentQuote comes from the arguments and could in principle be null. setText(null) shows an empty field, so I treat a null currentQuote as the empty string. Otherwise an untouched screen would count as changed.

Example: the displayed, pinned quote is "Be calm" with pinning enabled, so the box opens checked and the flag is true. The user types "Be still". Today the only on-screen choice is home, which updates the database from "Be calm" to "Be still" and re-pins "Be still" through handleUserPinnedTheQuote. With the new item, tapping Discard finds that the text differs and asks. Confirming leaves, and the database still holds "Be calm", which is still pinned. In a second case the same screen is opened and the user only unticks the box. Home today unpins through handleUserUnpinsQuoteAction. Discard sees that the checkbox (false) differs from the flag (true), asks, and after confirmation leaves the quote pinned. If the user changes nothing, Discard leaves immediately with no dialog and no write.

The new code needs Menu and MenuInflater for onCreateOptionsMenu, and AlertDialog and DialogInterface for the confirmation. All four are plain framework classes from the android.app, android.content and android.view packages, of which the file already draws on android.app and android.view. The labels "Discard" and "Keep editing" and the dialog message are inline strings. The fragment has no string resources of its own in view, and adding some would reach beyond this class. The id Menu.FIRST is probably not used by any item the hosting activity adds, but that is worth checking. The header comment describes the home button as the save path, and I extend it so it also states that the discard item leaves without saving.

Edge cases. The discard branch consumes the event and returns true, like home, so super never sees it. The dialog listener calls getActivity().onBackPressed(). If the fragment were detached while the dialog was showing, getActivity() would be null. However, the dialog belongs to the same activity and is dismissed with it, so the listener probably cannot run after detach. Rotation while the dialog is open drops the dialog, which is harmless because nothing has been saved. The callers build the fragment through newInstance with the intent's THE_QUOTE extra, and that path is unchanged.

A test should confirm the following. Discard with an unchanged text and checkbox leaves without calling updateQuote or either PreferencesUtils action. Discard after a text change shows the dialog, and "Keep editing" keeps the screen and the typed text. After a checkbox-only change, confirming Discard leaves the pinned state and GlobalState.currentlyDisplayedQuote untouched. Home still saves and re-pins exactly as before.

@@ -4,15 +4,20 @@
  * field with it. The pin checkbox starts ticked only when pinning is on and the quote equals
  * GlobalState.currentlyDisplayedQuote. On home, handleSaveProcess updates the stored quote through
  * DatabaseManager, then pins or unpins through PreferencesUtils, before the activity's back
- * handling runs. GlobalState's pin flag and displayed quote are the shared state it reads and
- * writes.
+ * handling runs. A Discard item in the action bar leaves without saving anything, asking first
+ * when the text or the pin checkbox differs from how the screen opened. GlobalState's pin flag
+ * and displayed quote are the shared state it reads and writes.
  */
 package com.melnotix.justbelite;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class EditQuoteFragment extends Fragment {
 
 	private static final String TAG = "VPEditQuoteFragment";
+
+	// Id of the action bar item that leaves the screen without saving.
+	private static final int MENU_ITEM_DISCARD = Menu.FIRST;
 	
     public static final String KEY_QUOTE_EXTRA = "THE_QUOTE";
 	private EditText quoteTextField;
@@ -84,6 +92,13 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, "Discard");
+		discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean shouldConsume;
 		
@@ -93,6 +108,11 @@
 			// navigation leave the screen.
 			handleSaveProcess();
 			getActivity().onBackPressed();
+			shouldConsume = true;
+			break;
+		case MENU_ITEM_DISCARD:
+			// Leaves without touching the database or the pin; asks first if anything changed.
+			handleDiscardRequest();
 			shouldConsume = true;
 			break;
 		default:
@@ -138,6 +158,40 @@
 		    GlobalState.currentlyDisplayedQuote = newQuote;
 		    PreferencesUtils.handleUserPinsQuoteAction(getActivity().getBaseContext(), GlobalState.currentlyDisplayedQuote);
      }
+
+	/**
+	 * Leaves the screen without saving. When the text or the pin checkbox differs from how the
+	 * screen opened, the user confirms first so a stray tap does not lose an edit.
+	 */
+	private void handleDiscardRequest() {
+		if (!hasUnsavedChanges()) {
+			getActivity().onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Discard your changes to this quote?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * True when the text differs from the quote the screen opened with, or the checkbox differs
+	 * from its starting state (checked only when editing the pinned quote).
+	 */
+	private boolean hasUnsavedChanges() {
+		String editedQuote = quoteTextField.getText().toString();
+		String originalQuote = (currentQuote == null) ? "" : currentQuote;
+		boolean textChanged = !editedQuote.equals(originalQuote);
+		boolean pinChanged = pinQuoteCheckbox.isChecked() != userIsEditingThePinnedQuote;
+		return textChanged || pinChanged;
+	}
 
 
 
